Four nested types of the association rules mapping (the ignore_import entry, rule items, headers and recipe attributes) each carry their own copy of the same `value` attribute: the same field, the same annotated getter and the same setter, repeated word for word. That copy is noise to read, and any later change to how `value` is mapped would have to be made four times, with the risk of the copies drifting apart. The `value` mapping should be written once and shared. The XML read and written, the public getters and setters and the schema types must stay as they are.

Today `IgnoreImport`, `RuleItem`, `Header` and `RecipeAttribute` each declare `private String value`, a `getValue()` annotated with `@XmlAttribute`, and a plain `setValue(String)`. Apart from the blank lines between the methods, the four copies are identical, down to the generated-looking Javadoc. `IgnoreImport` is nothing but that copy. `RuleItem` and `Header` put it first and add their Boolean flags after it, and `RecipeAttribute` has it among its other string attributes. The duplication exists only because each nested class was written standalone.

JAXB has a direct way to share a mapped property without adding a type to the schema: a superclass annotated with `@XmlTransient`. The properties of a transient superclass are folded into each subclass as if the subclass declared them itself. No complex type is produced for the superclass, and no `xsi:type` or base-type extension shows up in the schema. So I plan one abstract nested class that holds `value` with the same `@XmlAttribute` getter and setter, marked `@XmlTransient`. The four classes extend it and drop their own copies. The only new import is `javax.xml.bind.annotation.XmlTransient`, from the same package as the annotations already imported.

I considered leaving the classes alone and only trimming the repetitive Javadoc. That keeps four independent declarations, so it would not remove the actual duplication. A shared interface with a default method is not an option, because an interface cannot hold the field and JAXB does not bind interface properties this way. Composition, with a nested object holding the value, would change the XML shape, since `value` would become a child element or would need an adapter. Inheritance from a transient base is the one form that leaves the document format alone.

The base class has to be public and abstract. It is public so that the inherited `getValue` and `setValue` stay reachable from outside the file exactly as they are now. Callers such as rule-processing code probably call `getValue()` on headers and rule items, and through inheritance those calls keep compiling and return the same strings. It is abstract because nothing should instantiate it, and JAXB never needs to, since it is transient. Each subclass keeps its own public no-arg constructor, implicitly as before, so JAXB can still create `Header`, `RuleItem` and the others.

The `@XmlType(namespace="association_rules")` annotations stay on the four concrete classes. The namespace still qualifies their schema type names, and the comment above `IgnoreImport` remains accurate. Element and attribute names still come from the getter annotations, now from the inherited getter for `value`. `IgnoreImport` becomes an empty class body extending the base. That is legitimate JAXB: it maps to a type with a single `value` attribute, which is what it maps to today.

In `RuleItem`, the Javadoc about wrapper Booleans currently sits right after `private String value;` and documents `both`. Once the value field is gone, that comment still directly precedes `both`, so it keeps describing the right field. In `Header`, the comment on `reg` ("As in RuleItem, reg is null when the attribute is absent") stays true because the Boolean handling does not change. `isBoth`, `isStrict` and `isReg` are untouched.

`RecipeAttribute` is the case I thought hardest about. Its `value` sits between `replace` and `moreOrLess`, not first. After the refactor the property is inherited, so JAXB may list it before the subclass's own attributes when marshalling. None of the `@XmlType` annotations in question declares a `propOrder`, and attribute order in XML carries no meaning, so readers of the document are unaffected. The unmarshalled bean is the same either way. I still include `RecipeAttribute`, because leaving one copy behind would undercut the point of sharing the mapping. The `id`/`ids` pair and the Boolean getters with null-to-false defaults there do not change.

For example, take `<categ value="X" strict="true"/>` inside a rule. Today this yields a `RuleItem` whose own field gives `getValue()` = "X", with `isStrict()` = true and `isBoth()` = null. Afterwards the same element yields a `RuleItem` whose inherited field gives `getValue()` = "X", and the flags are identical. Similarly, `<type_header value="T"/>` gives a `Header` with `getValue()` = "T" and `isReg()` = null, before and after. Writing either bean back produces the same attributes with the same values.

An `<attribute value="5" use="u"/>` under a frame type gives a `RecipeAttribute` with `getValue()` = "5" and `getUse()` = "u" in both versions. On output, `value` may now be written before `use`, where previously the order depended on how JAXB walked the class's own methods. As argued above, this is not a semantic difference. The existing round-trip checks on recipes, which read `getInclude()` back as "a,b" after a write and read, do not touch `value` and keep passing unchanged.

One edge case deserves a note. If some code outside this file subclassed one of these four types and overrode `getValue()`, the override would still apply, because the method is simply inherited one level higher. No signatures change: the return type stays `String`, the setter still takes `String`, and both stay public. Code that checks `instanceof Header` or creates `new AssociationRulesBean.Header()` is unaffected. The new base type is only a supertype, and nothing forces callers to refer to it.

A test should pin down three things. First, an association_rules document carrying `value` on an `ignore_import`, a `categ`, a `type_header` and a frame type `attribute` round-trips through the existing read and write helpers with each `getValue()` unchanged. Second, a missing `value` attribute still reads as null on each of the four types. Third, if the project generates a schema from the JAXB context, no complex type appears for the transient base, and the four nested types keep their names in the association_rules namespace. The existing assertions on `getInclude()` should stay as they are.

Nothing else in the file depends on the four removed fields. All access goes through the getters and setters, and `RecipeFrameType`, `Recipe`, `Rule` and `Settings` do not declare a `value` attribute. I leave them alone. They share no duplicated property with this group, and folding them in would mean a different base for a different concern.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -241,29 +242,37 @@
     }
 
     /**
+     * Holds the value attribute shared by several nested types. XmlTransient keeps this class out
+     * of the schema, so each subclass maps value as if it declared the property itself.
+     */
+    @XmlTransient
+    public abstract static class ValueHolder {
+
+        private String value;
+
+        /**
+         * @return the value
+         */
+        @XmlAttribute
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value the value to set
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+    }
+
+    /**
      * The namespace qualifies only the schema type name of this nested class. Element and
      * attribute names come from the getter annotations.
      */
     @XmlType(namespace="association_rules")
-    public static class IgnoreImport {
-
-        private String value;
-
-        /**
-         * @return the value
-         */
-        @XmlAttribute
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * @param value the value to set
-         */
-        public void setValue(String value) {
-            this.value = value;
-        }
-
+    public static class IgnoreImport extends ValueHolder {
     }
 
     /**
@@ -392,9 +401,8 @@
     }
 
     @XmlType(namespace="association_rules")
-    public static class RuleItem {
-
-        private String value;
+    public static class RuleItem extends ValueHolder {
+
         /**
          * Wrapper Booleans keep an absent attribute as null, distinct from false. isBoth and
          * isStrict return that null, so unboxing the result to boolean throws
@@ -404,21 +412,6 @@
         private Boolean strict;
 
         /**
-         * @return the value
-         */
-        @XmlAttribute
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * @param value the value to set
-         */
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        /**
          * @return the both
          */
         @XmlAttribute
@@ -451,29 +444,12 @@
     }
 
     @XmlType(namespace="association_rules")
-    public static class Header {
-
-        private String value;
+    public static class Header extends ValueHolder {
 
         /**
          * As in RuleItem, reg is null when the attribute is absent, and isReg passes that null on.
          */
         private Boolean reg;
-
-        /**
-         * @return the value
-         */
-        @XmlAttribute
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * @param value the value to set
-         */
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         /**
          * @return the reg
@@ -745,7 +721,7 @@
     }
 
     @XmlType(namespace="association_rules")
-    public static class RecipeAttribute {
+    public static class RecipeAttribute extends ValueHolder {
         /**
          * id holds the attribute form. getIds and setIds expose it as the ids element, split and
          * joined the same way as include.
@@ -754,7 +730,6 @@
         private String restriction;
         private String use;
         private String replace;
-        private String value;
         /**
          * Kept as raw strings. No parsing or checking happens here.
          */
@@ -825,19 +800,6 @@
             this.use = use;
         }
         /**
-         * @return the value
-         */
-        @XmlAttribute
-        public String getValue() {
-            return value;
-        }
-        /**
-         * @param value the value to set
-         */
-        public void setValue(String value) {
-            this.value = value;
-        }
-        /**
          * @return the moreOrLess
          */
         @XmlAttribute
